The GCM intent action names are written out as full literal strings in the middle of the logic of both the register handling and the push delivery. That makes the stand-in's protocol hard to see at a glance and easy to mistype when another case is added. Each action should be spelled out once.

The stand-in speaks three GCM intent actions. `answer` tests incoming requests against the register action and replies with the registration action. `push` sends the receive action. Each one is a long literal string typed inline, next to the `PACKAGE` constant that already exists for the same reason. The register and registration actions differ only by a short suffix and sit on adjacent lines, so a slip between them would not stand out when reading. A slip would show up as a test that fails with a NullPointerException in `deliver`, which then finds no started service, or as a register request answered as an unregister.

I want each action declared once, as a private constant beside `PACKAGE`, and both methods should refer to it by name. I considered building the names from one shared prefix. I decided against it: the full strings are what a reader greps for and what the app's manifest declares, so keeping them whole beside each other reads best. A helper that builds the whole intent would hide less than it costs, because the reply and the push attach different extras. The constants stay private, so nothing the tests call changes.

Behaviour must stay exactly the same. The register check keeps its current form, `request.getAction().equals(...)`, rather than flipping to a constant-first `equals`. Flipping it would turn a request with no action from a failure into a silent unregister reply, and that choice belongs to a separate decision. A register request still gets a reply carrying the registration action with a fresh `registration_id`. Any other request aimed at the GCM package still gets the same action with `unregistered` set to the app's package. `push(app, "A new tournament has started")` still broadcasts the receive action to the app's package with that `message` extra. The existing tests that install, answer and push should pass unchanged, and they are the check that nothing moved.

As examples: an unregister request from the app produces the same reply intent before and after the change, with the same action, package and extra. A push produces an identical intent too. The only difference is where the string comes from.

@@ -19,6 +19,10 @@
 
 public final class GcmService {
 	private static final String PACKAGE = "com.google.android.gsf";
+	// The intent actions GCM and the app exchange.
+	private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
 	public static void install(Context context) {
 		PackageInfo info = new PackageInfo();
@@ -31,8 +35,8 @@
 		for (Intent request; (request = shadowOf(app).getNextStartedService()) != null; ) {
 			if (!PACKAGE.equals(request.getPackage())) continue;
 			String appPackage = ((PendingIntent) request.getParcelableExtra("app")).getCreatorPackage();
-			Intent reply = new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(appPackage);
-			if (request.getAction().equals("com.google.android.c2dm.intent.REGISTER")) {
+			Intent reply = new Intent(REGISTRATION).setPackage(appPackage);
+			if (request.getAction().equals(REGISTER)) {
 				reply.putExtra("registration_id", UUID.randomUUID().toString());
 			} else {
 				reply.putExtra("unregistered", appPackage);
@@ -43,7 +47,7 @@
 
 	/** Sends a message from the game server to the app. */
 	public static void push(Application app, String message) {
-		deliver(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
+		deliver(app, new Intent(RECEIVE)
 				.setPackage(app.getPackageName()).putExtra("message", message));
 	}
 
